The late-pickup menu sizes its header image at 1.7 times the screen width with no regard for the screen height. On an ordinary 720-pixel-wide phone that makes the header 1224 pixels tall, which is close to the whole display. The assignment, history and information entries end up pushed to the bottom edge or off it. The header should keep its current proportions where there is room, but never take more than a reasonable share of the screen height, so the three menu entries stay reachable. The screen should also stop crashing if the image is moved out of a RelativeLayout.

Today the constructor casts the header image's layout params to RelativeLayout.LayoutParams and changes them in place. It sets the width to Singleton.getInstance().getWidthScreen() and the height to 1.7 times that width, truncated to int. Only the width feeds into the height, so the header's size is fixed by the screen's narrow side and never checks how much vertical room the display has. On a 720x1280 phone the header is 1224 pixels tall, leaving 56 pixels for everything else, including the three menu layouts that are the point of this screen. The stored width is probably captured once, so after a rotation it may no longer match the current orientation. In that case the header can grow far past the visible area.

I want the height to be the smaller of two values. The first is the existing proportional height, width times 1.7. The second is a cap of 60% of the current display height. I read that height from the context's resources through getDisplayMetrics().heightPixels, using the same context the presenter already uses to start activities. Devices with plenty of height keep the header exactly as it looks today. Squat or rotated screens get a shorter header. Width stays equal to the stored screen width so the image still spans edge to edge. The two numbers become named constants, so the ratio and the cap are no longer magic literals inside the constructor.

I could instead shrink the width along with the height to keep the exact aspect ratio. That would leave empty bands on both sides of a banner meant to fill the width, and it is the more noticeable visual change. Keeping the full width and limiting the height means the image's scaleType in the layout decides how it fills the shorter box. That layout probably uses a cropping or fitting scale already. It still has to be checked so the image is not visibly stretched when the cap applies.

While I am moving this logic into its own private method, I also drop the cast to RelativeLayout.LayoutParams. Width and height live on ViewGroup.LayoutParams, and nothing here uses anything specific to RelativeLayout. The cast only makes the screen throw a ClassCastException if someone rearranges the layout. I then pass the params back through setLayoutParams instead of relying on in-place mutation. That requests a new layout, so the size takes effect even if the presenter is ever created after the first layout pass. The RelativeLayout import goes away, and ViewGroup and DisplayMetrics come in. The constructor comment that described the cast and the 720-to-1224 example becomes the method's doc comment and now describes the cap. The click handling and the order in which the three listeners are attached stay as they are.

Some worked values. With a stored width of 720 and a display height of 1280, the present code gives 720 by 1224. The new code gives min(1224, 768), so 720 by 768. With a width of 720 on a tall 720x2400 display, the cap is 1440, so the header stays 720 by 1224, the same as today. If the stored width is 1280 while the display is 720 tall in landscape, the present height is 2176. The new height is min(2176, 432) = 432.

Edge cases are limited. If getLayoutParams() returns null because the image is not attached, the current code already fails on the same access, and this change does not alter that. Both int casts truncate toward zero as before, so the uncapped heights match today's values pixel for pixel. The caller only constructs the presenter with the activity as its view and keeps no reference to the params, so nothing outside the class depends on the cast or the in-place mutation.

A test should check the pure sizing rule. For a 720 width it should give height 1224 when the display is 2400 tall, and 768 when it is 1280 tall. The width should stay 720 in both cases. Another test should confirm that an image whose parent is not a RelativeLayout no longer makes the screen crash. A manual check in landscape on a small device should show all three menu entries below the header.

@@ -6,8 +6,9 @@
 package com.alnenia.sll.presenter.managerpreschool.pickup;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.alnenia.sll.R;
 import com.alnenia.sll.activities.managerpreschool.pickup.LatePickupHistoryActivity;
@@ -19,6 +20,10 @@
 
 public class LatePickupCategoryPresenter extends AbstractPresenter implements View.OnClickListener{
     private LatePickupCategoryView latePickupCategoryView = null;
+    /** height of the header image relative to the screen width */
+    private static final double HEADER_HEIGHT_RATIO = 1.7;
+    /** largest share of the screen height the header image may take */
+    private static final double HEADER_MAX_SCREEN_SHARE = 0.6;
 
 
     /**
@@ -27,12 +32,7 @@
      */
     public LatePickupCategoryPresenter(LatePickupCategoryView mLatePickupCategoryView){
         latePickupCategoryView = mLatePickupCategoryView;
-        // The cast requires the image to sit in a RelativeLayout; otherwise a ClassCastException
-        // is thrown. The params are changed in place: width equals the stored screen width and
-        // height is 1.7 times it, truncated to int, so a width of 720 gives a height of 1224.
-        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) latePickupCategoryView.getAppCompatImageView().getLayoutParams();
-        layoutParams.height = (int) (Singleton.getInstance().getWidthScreen() * 1.7);
-        layoutParams.width = Singleton.getInstance().getWidthScreen();
+        sizeHeaderImage();
         latePickupCategoryView.getLayoutAssignment().setOnClickListener(this);
         latePickupCategoryView.getLayoutHistory().setOnClickListener(this);
         latePickupCategoryView.getLayoutInfor().setOnClickListener(this);
@@ -60,6 +60,23 @@
         }
     }
 
+    /**
+     * Sizes the header image: width equals the stored screen width and height is 1.7 times it,
+     * truncated to int, but never more than 60% of the display height, so the menu entries below
+     * stay reachable. A width of 720 gives 1224 on a 2400-pixel-tall display and 768 on a
+     * 1280-pixel-tall one. Any parent layout works, and the params are applied again afterwards.
+     */
+    private void sizeHeaderImage() {
+        View header = latePickupCategoryView.getAppCompatImageView();
+        ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+        int width = Singleton.getInstance().getWidthScreen();
+        DisplayMetrics metrics = latePickupCategoryView.getContext().getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * HEADER_MAX_SCREEN_SHARE);
+        layoutParams.width = width;
+        layoutParams.height = Math.min((int) (width * HEADER_HEIGHT_RATIO), maxHeight);
+        header.setLayoutParams(layoutParams);
+    }
+
 
 
 }
